The history screen's setup registers its row tap handler twice. The first registration happens before the list's adapter is created, so it never affects what the user taps, and the two versions don't even match. Building the rows is also wordier than it needs to be. Leave one clear tap handler and a compact conversion of saved records, with the screen looking and behaving exactly as now.

initView calls setOnItemClickListener on adapter in two spots. The early call uses a safe call and runs before the line that assigns a new SpeedHistoryAdapter, so on a fresh screen adapter is probably still null and the call does nothing. Even if an earlier adapter were there, it would be replaced further down before recyclerView.adapter is set, so the early listener can never serve the list on screen. It is also misleading: it calls expandOrCollapse(position), while the live listener calls expandOrCollapse(position, true). Someone changing the tap behaviour could easily edit the wrong one and see no effect.

I keep the later listener, because it is the one that works today, and drop the early one outright. Moving the early block below the assignment would only set a second listener on the same adapter, and would raise the question of which argument form is right. I also configure the new adapter in an apply block as it is assigned. That removes the need for adapter!! and for the safe calls inside the lambda, since expandOrCollapse and notifyItemChanged then go straight to the adapter that was just built. Creation and listener sit together, so the ordering mistake is harder to make again.

The record conversion has a similar excess of steps. For every record it creates an empty mutable list, adds one SpeedHistorySecondModel, then wraps that list in a SpeedHistoryFirstModel and adds it to mList. This is a plain one-to-one mapping, so mapTo(mList) says it directly, with the child list created already holding its single entry. I keep the child list mutable and typed as BaseNode, so the constructor receives the same kind of list as before. I still fill mList rather than introduce another collection, because the reversed copy handed to the adapter is taken from it.

Take saved records A then B. Today the loop leaves mList as A, B, each with one child, and the adapter gets B, A. With mapTo, mList is again A, B with one child each, and the adapter again gets B, A. A tap on position 0 calls expandOrCollapse(0, true) and then notifyItemChanged(0), both before and after. When the stored value is "null", the conversion is skipped in both forms and the adapter is still created with its listener and set on recyclerView.

No caller should notice anything: SpeedFragment starts this activity with a plain Intent, and an existing Robolectric test builds it and looks up a view. A useful test would store two records with different times, check that the later one comes first, then tap the top row and confirm that exactly one detail row appears, and that a second tap hides it. A case with no saved history should confirm that an empty adapter is still attached. The comment beside the listener has to change too, since the listener now belongs to the adapter's creation.

@@ -69,12 +69,6 @@
             ivBack.setImageResource(R.mipmap.ic_left_in_white)
         }
 
-        adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.expandOrCollapse(position)
-            adapter?.notifyItemChanged(position)
-        }
-
-
         // "null" is the default when the key is absent, so with no saved history the list stays
         // empty and an empty adapter is still set.
         val value = KeyValueStore.get("history", "null")
@@ -82,33 +76,24 @@
             val listType = object : TypeToken<MutableList<HistoryModel>>() {}.type // 获取 List<HistoryModel> 的类型
             val fromJson = GsonHelper.fromJson(value.toString(), listType) as List<HistoryModel>
 
-            fromJson.forEach {
+            fromJson.mapTo(mList) {
                 // Each parent gets exactly one child node, so expanding a row always reveals a
                 // single detail entry.
-                val list = mutableListOf<BaseNode>()
-                list.add(SpeedHistorySecondModel(it.up, it.down, it.upDataset, it.downDataset))
-
-
-                mList.add(
-                    SpeedHistoryFirstModel(
-                        it.time,
-                        it.netType,
-                        it.up,
-                        it.down,
-                        it.ping,
-                        list
-                    )
+                val children = mutableListOf<BaseNode>(
+                    SpeedHistorySecondModel(it.up, it.down, it.upDataset, it.downDataset)
                 )
+                SpeedHistoryFirstModel(it.time, it.netType, it.up, it.down, it.ping, children)
             }
         }
         // The reversed copy makes the last stored record appear at the top: a stored list [A, B,
         // C] is shown as C, B, A.
-        adapter = SpeedHistoryAdapter(mList.reversed().toMutableList())
-        // The listener is attached after the adapter exists. Tapping toggles that parent's child,
-        // and notifyItemChanged redraws the tapped row so it reflects its new state.
-        adapter!!.setOnItemClickListener { _, _, position ->
-            adapter?.expandOrCollapse(position, true)
-            adapter?.notifyItemChanged(position)
+        adapter = SpeedHistoryAdapter(mList.reversed().toMutableList()).apply {
+            // Tapping toggles that parent's child, and notifyItemChanged redraws the tapped row
+            // so it reflects its new state.
+            setOnItemClickListener { _, _, position ->
+                expandOrCollapse(position, true)
+                notifyItemChanged(position)
+            }
         }
         mDataBinding.recyclerView.adapter = adapter
     }
